The details screen tests stop short of the cart. Choices are saved and shown on the details screen, but only the untouched default, opened as a recommendation into a non-empty cart, is ever checked in the stored order. Nothing proves that a saved pasta or portion reaches the cart, or that a refused out-of-stock option stays out of it. Nothing covers leaving an option screen without saving, or starting an empty cart. Cover these paths end to end, because the cart is what checkout reads.

Today the suite works in two halves. Most tests open the details for menu-201, change something on an option screen, save, and check the texts on the details screen. One test, addToCartStoresItemWithOptionsAndTellsTheOpener, reads the cart back. That test changes no option at all. It seeds a cart with menu-101, opens the details as a recommendation, taps plus once and adds. It then checks that the stored options group cp100 holds opt-linguine, which is the default. So the bridge from a saved choice to a stored choice is never crossed. A details screen could show "Penne" after save and still put the preselected Linguine into the order, and every test would pass.

There are a few more gaps of the same kind. The add-to-cart test always starts from a seeded cart, so the branch where no order cache exists yet is never exercised. The greyed-out test does assert the cache stays null after a refusal, so null is the known starting state. The recommendation preference is only checked for its positive case. Only one plus tap is ever made, so a quantity that stops at 2 or resets would not be caught. And no test leaves an option screen any way other than through save. That is the one path where a choice is made but must be thrown away.

I want the new cases to rest only on facts the file already pins down. Otherwise I would be guessing at catalog data. The ids cp100, opt-linguine and opt-penne are known. Row 1 of "Choose Your Pasta" is Penne, and adding opt-penne to the unavailable list makes it refuse taps. The Lunch portion is shown at $12.50, against $16.50 and sku-201-d for the item as opened. I do not know the id of the pasta at row 2 or the id of the protein options. I do not know the catalog ref id of the Lunch portion. So I assert only what follows: the stored price of 12.5, and that the catalog ref id is no longer sku-201-d. That last check needs assertNotEquals, so the static import joins the others.

Several tests will repeat the sequence of clicking R.id.details_add_to_cart, idling, and reading CacheUtils.getOrderDetailCache(activity).getOrders().getItems(). I fold these into two small helpers next to the other view helpers: addToCart(details) and cartItems(). The existing add-to-cart test switches to them. That keeps its click, its idle and every assertion, so no check gets looser. It also makes the five new cart tests read the same way as the rest of the file.

The first new case sits right after the single-select test. It opens the pasta screen, taps Penne and confirms the check moved. Then it leaves through back instead of save. The tab fragment manager probably routes activity.onBackPressed() to popping the current tab fragment. The test itself asserts current() is a MenuItemDetailsFragment afterward, so a wrong guess fails loudly instead of passing by accident. After back, the details must still show Linguine and not Penne, and the target's requestCode must still be -1. Reopening the screen must show row 0 checked and row 1 not. A save and add then store opt-linguine. With the present lines, a screen that wrote its choice back on every tap would show Penne here, and nothing would notice. With the new test it fails.

The second case mirrors the nested test's setup, with opt-shrimp and opt-penne both unavailable. It taps row 1 and saves without tapping anything else. The details must keep Linguine. The cart must then hold exactly one item whose single group cp100 holds opt-linguine. The nested test already shows the check icon stays on row 0 after the refused tap. This carries that refusal through to the order, where it actually matters for the kitchen.

The third case follows the portion test. It chooses Lunch, saves and adds. Because setUp leaves no cart cache, the item sits at index 0. The expectation is a price of 12.5 and a catalog ref id other than sku-201-d, plus the 1603 result on the target. Take one input: Lunch chosen, then add. If the screen stored the item as opened, the item would carry 16.5 and sku-201-d, and this test fails. A screen that honours the portion gives 12.5 and some other ref id, and it passes.

The fourth case covers the empty cart. It opens menu-201 from the listing, with fromRecommendation false, so the flag is never put in the bundle. It changes the pasta to Penne, saves and adds. The cart must then exist with a size of 1. The item is menu-201 with quantity 1, since there is no plus tap, and it has one options group, cp100, holding opt-penne. This is the direct counterpart of the existing default check, and it is the one that proves the saved choice is what gets stored. PREFERENCE_RECOMMENDATION_IN_SHOPPING_CART must stay null, because the item did not come from a recommendation. MENU_NOT_AVAILABLE reads null before the menu stores it, so an unset preference probably reads null here too. The result code, RESULT_OK, and the pop back to the target are checked as in the existing test. That way the listing path gets the same guarantees as the recommendation path.

The fifth case is small. Three plus taps before adding must store a quantity of 4. Under the present suite only 1 to 2 is pinned. A counter that capped at 2, or that added one only on the first tap, would slip through. With three taps the expected value is 4, and either fault gives 2.

I considered widening the existing add-to-cart test instead, by changing its pasta before adding. That would remove the only check of the untouched default and the seeded cart at index 1. I would rather keep that scenario as it stands and add the changed-choice scenario beside it. I also considered a test that stores the nested protein choice. The row 2 pasta id and the nested option model are not pinned anywhere in the file, so any assertion there would be a guess. I leave it out rather than assert something I cannot ground.

Some comments become false or incomplete. The class header lists what the tests cover, so it gains leaving an option screen without saving and adding to the cart with the chosen options. The setUp comment says "the add-to-cart test checks with assertSame". Now two tests rely on the target being under the details, so it becomes plural. The helper addToCart carries a short doc comment. cartItems notes that it reads the cache as the app stores it.

There are edge cases in ordering. Each new test that reads cartItems().get(0) depends on setUp leaving no order cache. The greyed-out test asserting null after setUp supports that. Tests that call save() right after a tap on a refused row rely on save returning to the details screen when the selection is unchanged. The nested test already does tapRow(list, 0) followed later by save() and lands on the details, so that path is exercised. The back test ends with openChoice, save and addToCart. That last step matters: it shows the abandoned tap did not linger in the screen's state and reappear on the next save.

None of this touches production code, the ResultTarget shape, the request code 1603, or any helper signature already in use. Every existing assertion stays as it is.

@@ -5,12 +5,14 @@
  * with the listing's arguments and ResultTarget as its target under request code 1603. Helpers
  * find views by text, tap option rows by index past the list header, send real touches, and drain
  * the looper after each action so the assertions see updated views. Tests cover single, nested,
- * multi-select and portion choices, adding to the cart, and refused items.
+ * multi-select and portion choices, leaving an option screen without saving, adding to the cart
+ * with the chosen options, and refused items.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,7 +96,7 @@
         PreferenceManager.MENU_NOT_AVAILABLE.setStringValue(activity, "{\"skus86ed\":[\"opt-shrimp\"]}");
         target = new ResultTarget();
         // The target is pushed first, so a details screen that finishes with a result returns the
-        // tab to it, which the add-to-cart test checks with assertSame.
+        // tab to it, which the add-to-cart tests check with assertSame.
         activity.getTabFragmentManager().addFragmentInCurrentTab(target);
     }
 
@@ -216,6 +218,17 @@
         return AppTestSupport.visibleTexts(view);
     }
 
+    /** Taps add to cart on the details screen and lets the return to the opener finish. */
+    private static void addToCart(View details) {
+        details.findViewById(R.id.details_add_to_cart).performClick();
+        idle();
+    }
+
+    private List<MenuItemModel> cartItems() {
+        // The cart cache is read back as the app stores it, so the checks see what checkout gets.
+        return CacheUtils.getOrderDetailCache(activity).getOrders().getItems();
+    }
+
     @Test
     public void singleSelectReplacesChoiceAndSaveReturnsIt() {
         View details = openDetails("menu-201", false);
@@ -238,6 +251,34 @@
         // After save, the details show the new choice Penne in place of Linguine.
         assertTrue(texts(details).contains("Penne"));
         assertFalse(texts(details).contains("Linguine"));
+    }
+
+    @Test
+    public void leavingOptionScreenWithoutSaveKeepsThePreviousChoice() {
+        View details = openDetails("menu-201", false);
+        ListView list = openChoice(details, "Choose Your Pasta");
+        tapRow(list, 1);
+        assertTrue(checked(list, 1));
+
+        // Back leaves the option screen the way a user does, without pressing save.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof MenuItemDetailsFragment);
+        // The tapped Penne was never saved, so the details still show Linguine and the opener has
+        // no result.
+        assertTrue(texts(details).contains("Linguine"));
+        assertFalse(texts(details).contains("Penne"));
+        assertEquals(-1, target.requestCode);
+
+        // Reopening the screen shows the kept choice checked, not the abandoned tap.
+        list = openChoice(details, "Choose Your Pasta");
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        // Saving and adding now stores the kept default rather than the abandoned Penne.
+        save();
+        addToCart(details);
+        assertEquals("opt-linguine", cartItems().get(0).getOptions().get(0).getOptions().get(0).getOptionId());
     }
 
     @Test
@@ -283,6 +324,25 @@
     }
 
     @Test
+    public void refusedUnavailableOptionIsNotStoredInTheCart() {
+        PreferenceManager.MENU_NOT_AVAILABLE.setStringValue(activity, "{\"skus86ed\":[\"opt-shrimp\",\"opt-penne\"]}");
+        View details = openDetails("menu-201", false);
+        ListView list = openChoice(details, "Choose Your Pasta");
+        // The out-of-stock Penne refuses the tap, so saving keeps Linguine.
+        tapRow(list, 1);
+        save();
+        assertTrue(texts(details).contains("Linguine"));
+        assertFalse(texts(details).contains("Penne"));
+
+        addToCart(details);
+        List<MenuItemModel> items = cartItems();
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getOptions().size());
+        assertEquals("cp100", items.get(0).getOptions().get(0).getOptionId());
+        assertEquals("opt-linguine", items.get(0).getOptions().get(0).getOptions().get(0).getOptionId());
+    }
+
+    @Test
     public void availableNestedOptionBesideAnUnavailableOneCanBeChosen() {
         View details = openDetails("menu-201", false);
         ListView list = openChoice(details, "Choose Your Pasta");
@@ -400,6 +460,22 @@
     }
 
     @Test
+    public void chosenPortionIsStoredWithItsPrice() {
+        View details = openDetails("menu-201", false);
+        ListView portions = openChoice(details, "Choose Your Portion");
+        tapRow(portions, 1);
+        save();
+        addToCart(details);
+
+        MenuItemModel item = cartItems().get(0);
+        // The stored price and catalog ref id follow the Lunch portion ($12.50), not the Dinner
+        // portion the item opened with ($16.50, sku-201-d).
+        assertEquals(12.5, item.getPrice(), 0.001);
+        assertNotEquals("sku-201-d", item.getCatalogRefId());
+        assertEquals(1603, target.requestCode);
+    }
+
+    @Test
     public void addToCartStoresItemWithOptionsAndTellsTheOpener() {
         // The cart cache starts with one item, so the added item lands at index 1.
         CacheUtils.saveOrderDetailCache(activity, CommonUtils.convertJsonToClass(
@@ -409,10 +485,9 @@
         View details = openDetails("menu-201", true);
         // Plus raises the quantity from 1 to 2.
         details.findViewById(R.id.details_quantity_plus).performClick();
-        details.findViewById(R.id.details_add_to_cart).performClick();
-        idle();
-
-        List<MenuItemModel> items = CacheUtils.getOrderDetailCache(activity).getOrders().getItems();
+        addToCart(details);
+
+        List<MenuItemModel> items = cartItems();
         assertEquals(2, items.size());
         MenuItemModel item = items.get(1);
         assertEquals("menu-201", item.getId());
@@ -432,6 +507,44 @@
     }
 
     @Test
+    public void addToEmptyCartStoresTheSavedChoiceWithoutMarkingARecommendation() {
+        // setUp leaves no cart cache, so this add creates the cart with a single item.
+        View details = openDetails("menu-201", false);
+        ListView list = openChoice(details, "Choose Your Pasta");
+        tapRow(list, 1);
+        save();
+        addToCart(details);
+
+        List<MenuItemModel> items = cartItems();
+        assertEquals(1, items.size());
+        MenuItemModel item = items.get(0);
+        assertEquals("menu-201", item.getId());
+        // Without a plus tap the quantity stays at 1.
+        assertEquals(1, item.getQuantity());
+        // The saved Penne, not the preselected Linguine, is what the cart holds for cp100.
+        assertEquals(1, item.getOptions().size());
+        assertEquals("cp100", item.getOptions().get(0).getOptionId());
+        assertEquals("opt-penne", item.getOptions().get(0).getOptions().get(0).getOptionId());
+        // Opened from the listing rather than a recommendation, so nothing is recorded there.
+        assertNull(PreferenceManager.PREFERENCE_RECOMMENDATION_IN_SHOPPING_CART.getStringValue(activity));
+        assertEquals(1603, target.requestCode);
+        assertEquals(Activity.RESULT_OK, target.resultCode);
+        assertSame(target, current());
+    }
+
+    @Test
+    public void everyPlusTapRaisesTheStoredQuantity() {
+        View details = openDetails("menu-201", false);
+        View plus = details.findViewById(R.id.details_quantity_plus);
+        // Three taps raise the quantity from 1 to 4.
+        for (int i = 0; i < 3; i++) {
+            plus.performClick();
+        }
+        addToCart(details);
+        assertEquals(4, cartItems().get(0).getQuantity());
+    }
+
+    @Test
     public void greyedOutOrUnknownItemIsRefused() {
         // menu-203 loads as unavailable: add to cart is disabled and the not-available label
         // shows.
